One test switches the JVM's default locale to Arabic and never switches it back, and the other tests run under whatever default the machine has. Their results can then depend on run order and machine. Every test should start from a known English locale, and the original default should be restored afterwards.

The date test class exercises `changeDateFormat` and `setTimeForDate`. Its first test calls `Locale.setDefault(new Locale("ar"))` partway through to show that the false flag still gives "Mar" and "PM" while the true flag gives Arabic script. Nothing undoes that call. Any test that runs afterwards in the same JVM, in this class or in another one, probably inherits Arabic as the default. The tests that run first inherit whatever default the machine has. Assertions such as `"05-03-2024 17:45:42"` from `setTimeForDate(millis, "17:45", DMY_HMS_FORMATTING)` may rely on the default locale for month names or digits. If so, whether they pass depends on test order and on the host. For example, if the setTimeForDate test runs after the Arabic one today, it formats under "ar". With the fixture in place it always formats under `Locale.US`.

I can see two ways to fix this. I could wrap the Arabic section of that one test in try/finally. That cleans up after the test, but the other tests would still run under the machine's default. A fixture pair fixes both problems. `@Before` records the current default and sets `Locale.US`, so every test begins in English. `@After` puts the recorded default back, so nothing leaks beyond the class. The Arabic test still sets its own default mid-test, and its comment stays accurate. The `@After` then undoes it.

This only makes the checks stricter. No assertion is dropped or loosened. The first assertions of the Arabic test, "05/03/2024 02:30 PM" and "2024-03-05", now run under a fixed English locale instead of an unknown one. The other two tests also run under English, whatever order the runner picks. I use `Locale.US` rather than `Locale.ENGLISH` because a country-specific locale leaves no question about which conventions apply.

This needs two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. It also needs one private field to hold the saved locale. `java.util.Locale` is already imported.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,21 @@
 public class DateTimeUtilsTest {
 
     private static final String SERVER = "yyyy-MM-dd HH:mm:ss";   // as the lists parse the backend's dates
+
+    private Locale savedLocale;
+
+    @Before
+    public void startFromEnglish() {
+        // Each test begins in English, whatever the machine's default or an earlier test's choice.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The Arabic default set below must not reach tests that run after this one.
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void serverDatesChangeToTheDisplayFormatsInEnglishDigits() {
